The spend summary list gives the list view one kind of row only, and every row counts as enabled. Headers and dividers can therefore be selected, focused and tapped through the list's item-click handling, even though they are meant to be inert. A null entry may also be given a recycled header or card row, which then shows stale content in that slot. The adapter should report each row's kind and which rows are enabled, using the same divider, header, card-or-account order it already follows. Headers, dividers and null entries should be inert, and null entries should show an empty row.

Today the adapter only implements the four required BaseAdapter methods. getView asks each ListItem what it is in a fixed order: isDividertem, then isListHeader, and otherwise it treats the item as a SummaryListItem whose isCardItem picks the card view over the account view. Nothing else in the adapter knows that order. getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled keep BaseAdapter's defaults, so the list view believes there is a single row type and that every row is enabled.

Most of the consequences come from isEnabled being true everywhere. The header branch already clears listeners, sets clickable to false and hides the view from accessibility, and the divider branch clears its listeners too. That only shapes the view itself. The list view's own selection, keyboard focus and item-click dispatch ask the adapter, not the view. A header row is marked non-clickable, so a tap on it falls through to the list and can reach an onItemClick handler as if it were a summary row. The per-view setup treats the symptom on the child, while the list keeps its own opinion.

The single view type causes the second problem. When getView is called for a null entry, it returns convertView exactly as it was passed in. Because all rows share one type, the recycler may pass in a scrapped header, divider or card row, and that stale view appears in the null entry's slot. The comment above the lookup promises an empty view when convertView is null, but with one type convertView is usually not null once the list scrolls.

The fix belongs in the adapter, because the adapter is the only place that knows each row's kind. I add four row kinds as constants: divider 0, header 1, card 2, account 3, with a count of 4. getViewTypeCount returns that count. It must stay constant across setData, because the list view reads it only when the adapter is attached. That is why it is a fixed number rather than something derived from the current list.

To avoid spreading the flag order across several methods, I put it in one private helper, resolveViewType. A null item returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, so no new import is needed. Otherwise the helper checks isDividertem, then isListHeader, then isCardItem, and falls back to the account kind. getItemViewType returns the helper's result for the entry at the position. isEnabled is true only for the card and account kinds. getView uses the same helper, so the kind that decides the cast is the kind the list view was told about. They can no longer drift apart if someone edits one chain and not the other.

Inside getView I change only the conditions, not the shape. The lookup of the item stays. The viewType is computed right after it. The null check stays as it was, and the three branch conditions become comparisons with the divider, header and card constants. The bodies of the divider and header branches are untouched, including the accessibility delegate and the cleared listeners. The final else still casts to SummaryListItem, so an item claiming to be neither divider nor header that is not a SummaryListItem still fails the cast as before. It now chooses card or account from the viewType instead of calling isCardItem a second time. One small difference is that isCardItem is now read before the cast rather than after it. That only matters for an item whose class already breaks the interface contract.

I considered leaving getView alone and writing a second, parallel chain of flag checks in getItemViewType and isEnabled. That is exactly the duplication the interface comment warns about: only the first true flag counts, and the class must match. Three copies of that rule would be three chances to get it wrong. I also considered scanning the list in areAllItemsEnabled and returning true when it holds no dividers, headers or nulls. The platform documents that a changing answer may not take effect, and these lists nearly always contain headers, so a constant false is honest and simpler.

Recycling does not change what non-null rows display. Every non-null branch replaces convertView with a view the item builds itself, so convertView is ignored for dividers, headers, cards and accounts, whatever type the recycler thinks it has. The view types matter for the null entry. For a row whose type is IGNORE_ITEM_VIEW_TYPE, the list view neither offers a scrap view nor keeps the returned one for reuse. getView then sees a null convertView and builds the empty View, as its comment promises.

Take a list of header, card item, divider, account item, null. Under the present code, getViewTypeCount is 1 and getItemViewType is 0 for all five. isEnabled is true for all five, so tapping the header can produce onItemClick with position 0 and id 0, and arrow-key selection can stop on the divider at position 2. The null entry at position 4 may show whichever row was last scrapped. Under the new code the types are 1, 2, 0, 3 and -1. isEnabled gives false, true, false, true, false. The header and divider take no selection or item clicks, and position 4 shows a blank View.

Callers will notice some of this. onItemClick no longer fires for headers, dividers or null entries. Any handler that reacted to those taps loses them, which is the point. The list view probably also skips its own divider lines next to disabled rows, since this list draws its own DividerItem rows instead. getItemId still returns 0 for every row. getCount, getItem and setData behave as before. setData still only swaps the reference, and its reminder that notifyDataSetChanged must follow remains true.

The comments have to follow the code. The file's opening paragraph now says that the same order sets the view type and whether a row is enabled. The ListItem interface comment no longer calls the order getView's alone, and names the three methods that rely on it. The null-entry comment in getView explains why convertView arrives empty. The card/account comment notes that isCardItem is read once through the view type.

A test should pin down each mapping with simple fake ListItems. getViewTypeCount is 4 regardless of contents, including after setData with a different list. Every non-null kind yields a type in the range 0 to 3. A null entry yields IGNORE_ITEM_VIEW_TYPE, and getView with a null convertView returns a fresh, non-null View for it. isEnabled is false for divider, header and null entries, and true for card and account entries. areAllItemsEnabled is false.

It also helps to pin down precedence: an item whose isDividertem and isListHeader both return true must report the divider type and be built through the divider branch. An item with isCardItem false must report the account type and be built through getAccountView.

@@ -2,8 +2,9 @@
  * Lays out a mixed list of dividers, headers and summary items by asking each ListItem what kind
  * it is and returning the view that item builds. The kind flags are checked in a fixed order:
  * divider, then header, then card or account. The flag that wins decides the cast that follows, so
- * it must match the item's class. The list comes from the constructor or setData and is held by
- * reference.
+ * it must match the item's class. The same order gives each row its view type and decides whether
+ * the row is enabled: dividers, headers and null entries are not, so the list view does not select
+ * or click them. The list comes from the constructor or setData and is held by reference.
  */
 package com.beltera.mcs.spendinsights.adapter;
 
@@ -24,10 +25,21 @@
 	 */
 	private List<ListItem> items;
 
+	/**
+	 * Row kinds reported to the list view, in the range 0 to VIEW_TYPE_COUNT - 1. Null entries use
+	 * IGNORE_ITEM_VIEW_TYPE instead so they are never handed a recycled row.
+	 */
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_CARD = 2;
+	private static final int VIEW_TYPE_ACCOUNT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 
 	/**
-	 * Only the first flag that is true, in getView's order, counts, and the item's class must
-	 * match the cast made for that kind.
+	 * Only the first flag that is true, in the order divider, header, card, counts, and the item's
+	 * class must match the cast made for that kind. getView, getItemViewType and isEnabled all use
+	 * this order.
 	 */
 	public interface ListItem {
 		boolean isDividertem();
@@ -68,19 +80,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the list view from handing a divider's or header's row to an item of another kind.
+		return resolveViewType(this.items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Dividers and headers are never enabled, so the list can not promise every row is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only card and account rows can be selected, focused or clicked through the list view.
+		int viewType = resolveViewType(this.items.get(position));
+		return viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null entry returns convertView as it was passed in, or an empty view when it is null.
+		// Its view type is IGNORE_ITEM_VIEW_TYPE, so the list view passes it no recycled row.
 		ListItem item = this.items.get(position);
+		int viewType = resolveViewType(item);
 		if (item != null) {
 			// Dividers only get their click and long-click listeners cleared, so they stay inert
 			// even if a listener was attached.
-			if (item.isDividertem()) {
+			if (viewType == VIEW_TYPE_DIVIDER) {
 				DividerItem divider = (DividerItem) item;
 				convertView = divider.getView();
 				convertView.setOnClickListener(null);
 				convertView.setOnLongClickListener(null);
 				convertView.setLongClickable(false);
-			} else if (item.isListHeader()) {
+			} else if (viewType == VIEW_TYPE_HEADER) {
 				// Headers are made non-clickable and hidden from accessibility services. The
 				// delegate clears clickable again each time an accessibility event is populated
 				// for the view.
@@ -104,10 +142,10 @@
 
 			} else {
 				// Anything that is neither divider nor header must be a SummaryListItem;
-				// isCardItem chooses its card view over its account view.
+				// isCardItem, read once for the view type, chooses its card view over its account view.
 				SummaryListItem summaryListItem = (SummaryListItem) item;
 
-				if (summaryListItem.isCardItem())
+				if (viewType == VIEW_TYPE_CARD)
 					convertView = summaryListItem.getCardView();
 				else
 					convertView = summaryListItem.getAccountView();
@@ -133,4 +171,22 @@
 
 		}
 	}
+
+	/**
+	 * Works out the row kind of an item, checking its flags in the fixed order divider, header,
+	 * then card or account.
+	 * @param item list entry, may be null
+	 * @return one of the VIEW_TYPE constants, or IGNORE_ITEM_VIEW_TYPE for a null entry
+	 */
+	private int resolveViewType(ListItem item) {
+		if (item == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (item.isDividertem())
+			return VIEW_TYPE_DIVIDER;
+		if (item.isListHeader())
+			return VIEW_TYPE_HEADER;
+		if (item.isCardItem())
+			return VIEW_TYPE_CARD;
+		return VIEW_TYPE_ACCOUNT;
+	}
 }
